A button's right-hand text can only be a plain string or a string resource, so the caller cannot control how it looks. `Bean` does have a `tertiaryConfig` field of type `TextBean`, but its value never reaches the dialog, and a button added with `addConfigButton` cannot have right-hand text at all.

Let callers supply a ready-made `TextBean` for the right-hand text through `addResButtonWithText` and `addTextButtonWithText`, and through a new `addConfigButtonWithText` for config buttons. The dialog should use that `TextBean` as given. Existing calls with plain text must keep producing what they produce today.

The gap starts in `toDialogConfig`. The default text comes from `primaryConfig` and the selected text from `secondaryConfig`, and each falls back to a `TextBean` built from `textRes` and `text`. The right text does not follow that pattern: `rightTextBean` is always a new `TextBean` made from `rightTextRes` and `rightText`. `tertiaryConfig` is declared on `Bean` with the same type as the other two, but `toDialogConfig` never reads it, so anything stored there is silently lost.

The builder methods have the same limit. `addResButtonWithText` and `addTextButtonWithText` accept the right text only as a `String`, and `addConfigButton` accepts one `TextBean` and a handler, with no right text at all. `TextBean` probably also carries appearance settings besides its resource id and string, since there would otherwise be little reason to have a config button. That means a caller can style the main label but not the value beside it, and a button whose main label is styled has to do without a value.

I make `toDialogConfig` use `tertiaryConfig` when it is set and fall back to the present construction otherwise. This is the same rule that the two lines above it already follow, and it gives the existing field an effect instead of adding another one. The alternative is to add separate parameters for colour, size and so on, but that would repeat on the builder what `TextBean` already exists to hold, and every new text property would need another parameter.

For callers, I add overloads of `addResButtonWithText` and `addTextButtonWithText` whose second parameter is a `TextBean`. The overloads cannot be confused in Kotlin, because `String` and `TextBean` are unrelated non-null types, so an existing call with a string still resolves to the existing method. The config variant gets its own name, `addConfigButtonWithText`, which follows the naming of the other two. Adding an optional right-text parameter to `addConfigButton` would change the signature of a method that other code may already be compiled against, so I leave that method alone. `createConfirmBuilder` returns a `ButtonDialogBuilder`, so its callers can use the new methods straight away.

Take `addTextButtonWithText("Storage", "2 GB", null)`. Its `Bean` has `rightText` "2 GB" and a null `tertiaryConfig`, so `rightTextBean` is `TextBean(textResId = null, textString = "2 GB")` both under the present line and under the new one. Now take a `Bean` with text "Storage" whose `tertiaryConfig` is a `TextBean` called `used`. The present line ignores `used` and produces `TextBean(textResId = null, textString = null)`, so the right side has no content. The new line puts `used` itself into `rightTextBean`, and `addTextButtonWithText("Storage", used, null)` builds exactly that `Bean`.

If a `Bean` has both `rightText` and `tertiaryConfig`, the config wins, just as `primaryConfig` wins over `text`. None of the new methods sets both. `Bean` is public, so code elsewhere that already fills in `tertiaryConfig` would see its value take effect for the first time. That is the intended meaning of the field, but it is worth searching for such code first. The supplied `TextBean` is passed on without copying, so a caller who reuses one instance for several buttons shares it between them, and a later change to it would affect all of them.

Each new method has to append exactly one `Bean` and one handler, because a button without its own handler would shift the handlers of the buttons after it. I therefore keep the existing wrapper, in which a null `function` does nothing. The comment above `toDialogConfig` says that `rightTextBean` is always created, which is no longer true once `tertiaryConfig` is used, so it has to be reworded.

Tests should check that each of the three methods puts the very same `TextBean` instance into `rightTextBean`, and that `addConfigButtonWithText` uses `defaultTextBean` for both the default and the selected text. They should also check that a string right text still gives a `TextBean` with that string, and that a button without right text still gets a non-null `rightTextBean`. A last case should mix old and new methods and confirm that each handler stays with its own button.

@@ -72,14 +72,14 @@
         var tertiaryConfig: TextBean? = null
 
         // Default and selected fall back to TextBeans with the same text and textRes, so a plain
-        // button gets equal content in both. rightTextBean is always created, even when rightText
-        // and rightTextRes are both null.
+        // button gets equal content in both. rightTextBean is tertiaryConfig when that is set;
+        // otherwise a TextBean is created, even when rightText and rightTextRes are both null.
         fun toDialogConfig(): MultipleTipsItemBean {
             val bean = MultipleTipsItemBean()
 
             bean.defaultTextBean = primaryConfig ?: TextBean(textResId = textRes, textString = text)
             bean.selectTextBean = secondaryConfig ?: TextBean(textResId = textRes, textString = text)
-            bean.rightTextBean = TextBean(textResId = rightTextRes, textString = rightText)
+            bean.rightTextBean = tertiaryConfig ?: TextBean(textResId = rightTextRes, textString = rightText)
             return bean
         }
     }
@@ -130,6 +130,19 @@
 
 
     fun addResButtonWithText(
+        @StringRes textRes: Int, rightTextBean: TextBean,
+        function: (Function2<View, Dialog, Unit>)?
+    ): ButtonDialogBuilder {
+        buttons += Bean(textRes = textRes).apply {
+            this.tertiaryConfig = rightTextBean
+        }
+        listeners += { view: View, dialog: Dialog ->
+            function?.invoke(view, dialog)
+        }
+        return this
+    }
+
+    fun addResButtonWithText(
         @StringRes textRes: Int, rightText: String,
         function: (Function2<View, Dialog, Unit>)?
     ): ButtonDialogBuilder {
@@ -154,6 +167,19 @@
     }
 
     fun addTextButtonWithText(
+        text: String, rightTextBean: TextBean,
+        function: (Function2<View, Dialog, Unit>)?
+    ): ButtonDialogBuilder {
+        buttons += Bean(text = text).apply {
+            this.tertiaryConfig = rightTextBean
+        }
+        listeners += { view: View, dialog: Dialog ->
+            function?.invoke(view, dialog)
+        }
+        return this
+    }
+
+    fun addTextButtonWithText(
         text: String, rightText: String,
         function: (Function2<View, Dialog, Unit>)?
     ): ButtonDialogBuilder {
@@ -171,6 +197,25 @@
         function: (Function2<View, Dialog, Unit>)?
     ): ButtonDialogBuilder {
         buttons += Bean(text = text)
+        listeners += { view: View, dialog: Dialog ->
+            function?.invoke(view, dialog)
+        }
+        return this
+    }
+
+    /**
+     * defaultTextBean serves as both default and selected text; rightTextBean is passed on as it
+     * is.
+     */
+    fun addConfigButtonWithText(
+        defaultTextBean: TextBean, rightTextBean: TextBean,
+        function: (Function2<View, Dialog, Unit>)?
+    ): ButtonDialogBuilder {
+        buttons += Bean().apply {
+            this.primaryConfig = defaultTextBean
+            this.secondaryConfig = defaultTextBean
+            this.tertiaryConfig = rightTextBean
+        }
         listeners += { view: View, dialog: Dialog ->
             function?.invoke(view, dialog)
         }
